On the evaluation introduction screen, a user who taps the start button while logged out is sent to login, and the tap is then forgotten. After logging in they land back on the same introduction and have to press start a second time, with nothing telling them so. The evaluation they asked for should carry on by itself once they return logged in, with the same type and version and the same steps as a normal start. If they come back without logging in, nothing should happen, and a login made later elsewhere must not set it off.

The start button's click listener does three things in order. If the user is not logged in it calls ReportRouter.openLogin() and returns. If the type is "5" it goes straight to pay(). Otherwise it asks UserInfoUtils.requestEvalUrl for a history id and either opens the existing report or calls pay(). The first branch is where the intent is lost: the listener returns with no record that the user wanted to begin, and nothing on the way back from login picks it up.

Take type "15" with version "2" and a logged-out user. Today the tap opens login and ends there. When the user returns logged in, no lookup is made until they tap again. What I want is that the return itself triggers requestEvalUrl with "15" and "2". A blank history id then leads to pay("15", "2"), and an id such as "h1" leads to openReport(false, "h1", "15", "2", ...), exactly as a second tap would have done.

The natural place to continue is onResume(), because the screen passes through it when whatever openLogin() puts in front goes away. I could instead look for a login event on the bus, but I know of no such event from these lines, and relying on one would tie this screen to a contract I would have to invent. Checking UserPrefs.instance.isLoggedIn() on resume uses the same question the button already asks.

To run the same steps from two places, the listener body has to live somewhere both can reach. Calling performClick() on the start view from onResume() would be shorter, but it fakes user input, with its click sound and accessibility event, to reach logic that is not really about the view. Moving the body into a private startEvaluation(typeId, version) is cleaner, and the listener shrinks to one call. The order of checks stays: login, then the type "5" shortcut, then the history lookup.

The remembered start needs the type and version as well as the fact that it is pending. In initData() those are local values, so onResume() has no access to them. A nullable Pair covers both needs: null means nothing is waiting, and a value says exactly what to start. That avoids a boolean that would have to be kept in step with two more fields.

The pending value has to be short-lived. On resume I take it, clear it, and only then check login. A user who backs out of login therefore returns with the value dropped, and if they log in from some other screen an hour later, coming back here does nothing. The very first onResume(), before any tap, finds null and returns after the super call, so opening the screen behaves as it does now. The home flow that opens this screen only taps an entry, so it never has a pending start.

There is a second way for the value to go stale. If login were ever shown without pausing this screen, the user could become logged in and tap start again with the old value still held. The evaluation would begin, and on returning from the report onResume() would begin it once more. Clearing the value in startEvaluation() as soon as the login check passes closes that. I also set the value before calling openLogin(), so it is in place however quickly the login route acts.

The payment side is untouched. pay() still begins with its own VIP level check and receives the same two arguments, and an automatic continuation goes through it just like a tap. One thing still has to be checked: whether the VIP level is already refreshed when the login screen closes. If it is fetched slightly later, a continuation could reach pay() with an old level. A quick manual tap has that exposure today, but the automatic start makes it more likely, so it deserves a try with a top-tier account.

The value lives only in memory. If the system destroys and recreates this screen while login is open, the pending start is lost and the user taps again, which is what every user does now. I accept that, since saving it would add state handling for a rare case whose fallback is harmless. The header comment describes the start button's route, so it should also mention the continuation.

A test should pin down four cases. Tapping while logged out and resuming logged in makes one lookup with the original pair, for instance "15" and "2". The same sequence with type "5" goes to pay() without a lookup. Resuming still logged out does nothing, and logging in afterwards and resuming again also does nothing. Finally, a second resume after a successful continuation does not start the evaluation twice.

@@ -2,7 +2,8 @@
  * Shows the introduction screen for one evaluation type and routes the user to its report or to
  * payment. The type and version come from intent extras and drive the view model load, layout
  * padding and every later routing call. The start button checks login, then either looks up an
- * existing result or enters pay(). pay() opens the report for top-tier VIP users or users with
+ * existing result or enters pay(). A start that had to go through login continues in onResume()
+ * once the user is logged in. pay() opens the report for top-tier VIP users or users with
  * remaining uses, and otherwise chains a type-choice dialog, a payment window and an Alipay or
  * WeChat request. PayConfigManager is shared global state: pay() sets status 5 before requesting
  * payment, and onPaySuccessEvent acts only while status is 5 and an order id exists.
@@ -49,6 +50,9 @@
     private val layoutId : Int = R.layout.activity_evaluation_about,
     private val viewModelId : Int = BR.mEvalAboutVM
 ) : KmBaseActivity<ActivityEvaluationAboutBinding, EvaluationAboutViewModel>() {
+
+    // Type and version of a start that was interrupted by login, or null when none is waiting.
+    private var startAfterLogin: Pair<String, String>? = null
 
     override fun getLayoutId() = layoutId
 
@@ -90,31 +94,20 @@
             background = createRoundedBackground(this@EvaluationAboutActivity,
                 Color.parseColor("#7E45FF"), Color.WHITE, dp25, 0)
         }
-        // Login is checked first, and type "5" skips the history lookup and goes straight to
-        // payment.
-        viewDataBinding?.startText?.setOnClickListener { view ->
-            if (!UserPrefs.instance.isLoggedIn()) {
-                ReportRouter.openLogin()
-                return@setOnClickListener
-            }
-            if (typeId == "5") {
-                pay(typeId, version)
-                return@setOnClickListener
-            }
-            UserInfoUtils.requestEvalUrl(this@EvaluationAboutActivity, typeId,
-                version) { historyId ->
-                if (historyId.isBlank()) {
-                    pay(typeId, version)
-                } else {
-                    ReportRouter.openReport(false, historyId, typeId, version,
-                        TestTypeCatalog.getTypeName(typeId, version))
-                }
-            }
-        }
+        viewDataBinding?.startText?.setOnClickListener { startEvaluation(typeId, version) }
     }
 
     override fun initViewObservable() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val (typeId, version) = startAfterLogin ?: return
+        // Cleared even when the user backed out of login, so a later login elsewhere does not
+        // start the evaluation unexpectedly.
+        startAfterLogin = null
+        if (UserPrefs.instance.isLoggedIn()) startEvaluation(typeId, version)
     }
 
     override fun onDestroy() {
@@ -140,6 +133,28 @@
             ReportRouter.openReportUrl(typeId, version,
                 TestTypeCatalog.getTypeName(typeId, version))
         }, 5000)
+    }
+
+    // Login is checked first, and type "5" skips the history lookup and goes straight to payment.
+    private fun startEvaluation(typeId: String, version: String) {
+        if (!UserPrefs.instance.isLoggedIn()) {
+            startAfterLogin = typeId to version
+            ReportRouter.openLogin()
+            return
+        }
+        startAfterLogin = null
+        if (typeId == "5") {
+            pay(typeId, version)
+            return
+        }
+        UserInfoUtils.requestEvalUrl(this, typeId, version) { historyId ->
+            if (historyId.isBlank()) {
+                pay(typeId, version)
+            } else {
+                ReportRouter.openReport(false, historyId, typeId, version,
+                    TestTypeCatalog.getTypeName(typeId, version))
+            }
+        }
     }
 
     private fun pay(typeId: String, version: String) {
